The image tag repeats itself in ways that make it harder to change safely. The url setter has three separate early-return branches that differ only in the prefix they test. The align setter spells out two long if/else keyword chains inline, one per axis, inside its tokenizer loop. The default alignment literal 0x12 is written twice, once on the field and once in clean, and the two could drift apart. The tag should read as one clear rule per concern, with identical behaviour: the same urls, alignment bytes, defaults and node layout as today.

The image tag does three jobs: it normalizes a url, packs an alignment string into a byte, and writes these values into a TxNode. The node layout in getTxNode is positional, and the comment there says so: flags, transparent color and align as values, then url and text as messages. That part is tight and I leave it alone. The awkwardness is in the setters and in how defaults are spread around the class.

In setUrl, after trimming, there are three nearly identical blocks. Each one tests one prefix (Constants.TEMP_IMAGE_PRE, "$" and "local:"), assigns this.url and returns. They differ only in the string passed to startsWith. Anyone adding a fourth kept-as-given scheme would copy a fourth block. That is the sort of slow growth that later lets one branch trim or handle the value a little differently from the others. The rule is really one rule: a url that starts with any of these prefixes is sent as given, and anything else is resolved against the application path. I want the code to say exactly that.

So I put the prefixes into one private static final String array and add a small static predicate that loops over it. setUrl then has a single early-return branch. The array is private so no caller can change it, and it keeps the current order. Order does not matter for a startsWith test anyway, because the predicate only answers yes or no. The fallback also gets a helper. It reads the external attributes map from pageContext, takes the application path out of it, and returns it to setUrl, which then calls Util.generateUrl. The pageContext attribute key, the map key and the unchecked cast stay exactly as they are now. Only their location changes. The application path is still read before generateUrl is called, as it is today.

For example, setUrl("  $photo ") trims to "$photo". Today it matches the second block and is stored as "$photo". Under the new lines the predicate finds the "$" prefix and stores the same value. setUrl("img/a.png") matches no prefix in either version, so both look up the application path and store Util.generateUrl("img/a.png", appPath). Null or empty input still skips the whole body and leaves the previous url in place. The comment saying so stays where it is.

setAlign is the larger case. Inside the tokenizer loop it runs two inline if/else chains on every trimmed token. One maps left, center and right onto hor. The other maps top, middle and bottom onto ver. Both are case-insensitive, and a token that matches nothing leaves both axes untouched. The loop body is almost entirely keyword tables, which hides the two rules that matter: a later keyword on the same axis overrides an earlier one, and unknown words are ignored.

I move each chain into its own static lookup, one for horizontal and one for vertical. Each returns the matching ProtocolConstant value, or a private sentinel when the token names no position on that axis. The loop then asks both lookups and assigns an axis only when the answer is not the sentinel. That keeps "later wins" and "unknown is ignored" exactly as they are.

I considered using 0 as the "no match" answer, because the method already uses 0 as the "unset" marker before falling back to center and middle. I decided against it. If any alignment constant happened to equal 0, a real keyword would be mistaken for no keyword, and a later token would fail to override an earlier one. With -1 as the sentinel, the lookups never confuse a keyword with a miss, as long as no alignment constant equals -1. After the loop, the existing hor == 0 and ver == 0 fallbacks run exactly as before, so the default-to-center-and-middle behaviour is the same.

The packing at the end also changes form. Today it clears this.align, ORs in ver << 3 and then ORs in hor, and each compound assignment narrows silently to byte. I replace that with a small static helper that returns (byte)((ver << 3) | hor). Narrowing to the low eight bits commutes with OR, so a single cast over the whole expression gives the same byte as the two compound steps. The comment that described the compound-assignment narrowing would become false, so I reword it to say that the cast narrows the result. I keep its "right|top" example.

Two concrete inputs. For "right|top", both versions end the loop with hor = ALIGN_RIGHT and ver = ALIGN_TOP, and both store (ALIGN_TOP << 3) | ALIGN_RIGHT as a byte. For " Left | bogus ", the trimmed token "Left" matches case-insensitively on the horizontal axis in both versions. "bogus" matches nothing, so ver stays 0 and falls back to ALIGN_MIDDLE. The stored byte is (ALIGN_MIDDLE << 3) | ALIGN_LEFT either way. An all-blank string still returns before any tokenizing, leaving the previous alignment in place.

Next, the defaults. The field initializer sets align to 0x12 and clean sets it to 0x12 again. Nothing ties those two literals together. Someone could change the initial alignment in one place, forget the other, and a pooled tag would behave differently on its second use than on its first. I introduce one private DEFAULT_ALIGN byte holding 0x12 and use it in both places. The value stays the literal 0x12. I deliberately do not write it as a packAlign of center and middle: that would only be equivalent if the constants have particular values, and a refactor should not bet on that. text, url and transparent get no named constants. Their defaults are plain "" and 0, and naming those would add noise rather than remove duplication.

Some things stay deliberately untouched. getTxNode still ORs FLAGS_NEED_TRANSPARENT_COLOR into imageFlags only for a positive transparent value. imageFlags is still only cleared by clean, as its javadoc says. Computing the flags locally would be tidier, but it would change what a second getTxNode call emits after the color is lowered, so it is a behaviour change and not part of this work. The public constant, the protected fields and every public setter keep their names and signatures. A subclass that extends this tag and builds its node by calling super.getTxNode() receives exactly the node it gets today. All the new members are private, and the helpers that do not touch instance state are static.

There is no new import. The array uses Constants, the lookups use ProtocolConstant, and the application-path helper uses HashMap, all of which are already imported. StringTokenizer is still used in setAlign. The new code follows the file's brace-on-new-line style, uses tabs, and adds short javadoc comments in the same manner as the existing imageFlags comment.

A test should pin down the behaviour before and after the change. For setUrl, each of the three prefixes is kept verbatim after trimming, a relative path goes through Util.generateUrl with the application path from the page context, and null or empty input leaves a previously set url alone. For setAlign, it should cover "right|top", a mixed-case token, an unknown word next to a real one, two keywords on the same axis where the last must win, a single-axis string whose other axis falls back, and a blank string that leaves the current byte unchanged. It should also check that align reads 0x12 both on a fresh tag and after clean. Finally, a getTxNode comparison should confirm that the value and message positions are unchanged.

@@ -24,6 +24,22 @@
 
 	public static final int FLAGS_NEED_TRANSPARENT_COLOR = 1;
 
+	/**
+	 * Alignment used until setAlign is given a non-blank value, and restored by clean.
+	 */
+	private static final byte DEFAULT_ALIGN = 0x12;
+
+	/**
+	 * Answer of the keyword lookups of setAlign for a token that names no position on that axis.
+	 */
+	private static final byte NOT_AN_ALIGN_KEYWORD = -1;
+
+	/**
+	 * Urls starting with one of these are sent as given instead of being resolved against the
+	 * application path.
+	 */
+	private static final String[] URL_PREFIXES_KEPT_AS_GIVEN = { Constants.TEMP_IMAGE_PRE, "$", "local:" };
+
 	protected String text = "";
 
 	protected String url = "";
@@ -36,7 +52,7 @@
 	 */
 	protected int imageFlags = 0;
 
-	protected byte align = 0x12;
+	protected byte align = DEFAULT_ALIGN;
 
 	public TmlImageTag()
 	{
@@ -82,27 +98,33 @@
 		if(url != null && !url.equals(""))
 		{
 			url = url.trim();
-			if(url.startsWith(Constants.TEMP_IMAGE_PRE))
+			if(isKeptAsGiven(url))
 			{
 				this.url = url;
 				return;
 			}
-			if(url.startsWith("$"))
-			{
-				this.url = url;
-				return;
-			}
-			if(url.startsWith("local:"))
-			{
-				this.url = url;
-				return;
-			}
 
 			// relative urls are resolved against the application path
-			HashMap<String,String> externalAttributes = (HashMap<String,String>)pageContext.getAttribute("com.fenvovel.pagecontext.externalatt");
-			String appPath = externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
-			this.url = Util.generateUrl(url, appPath);
-		}
+			this.url = Util.generateUrl(url, getApplicationPath());
+		}
+	}
+
+	private static boolean isKeptAsGiven(String url)
+	{
+		for(String prefix : URL_PREFIXES_KEPT_AS_GIVEN)
+		{
+			if(url.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getApplicationPath()
+	{
+		HashMap<String,String> externalAttributes = (HashMap<String,String>)pageContext.getAttribute("com.fenvovel.pagecontext.externalatt");
+		return externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
 	}
 
 	public void setAlign(String align)
@@ -122,30 +144,15 @@
 		while(st.hasMoreTokens())
 		{
 			String temp = st.nextToken().trim();
-			if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_LEFT_STRING))
-			{
-				hor = ProtocolConstant.ALIGN_LEFT;
-			}
-			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_CENTER_STRING))
-			{
-				hor = ProtocolConstant.ALIGN_CENTER;
-			}
-			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_RIGHT_STRING))
-			{
-				hor = ProtocolConstant.ALIGN_RIGHT;
-			}
-
-			if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_TOP_STRING))
-			{
-				ver = ProtocolConstant.ALIGN_TOP;
-			}
-			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_MIDDLE_STRING))
-			{
-				ver = ProtocolConstant.ALIGN_MIDDLE;
-			}
-			else if(temp.equalsIgnoreCase(ProtocolConstant.ALIGN_BOTTOM_STRING))
-			{
-				ver = ProtocolConstant.ALIGN_BOTTOM;
+			byte tokenHor = horizontalAlign(temp);
+			if(tokenHor != NOT_AN_ALIGN_KEYWORD)
+			{
+				hor = tokenHor;
+			}
+			byte tokenVer = verticalAlign(temp);
+			if(tokenVer != NOT_AN_ALIGN_KEYWORD)
+			{
+				ver = tokenVer;
 			}
 		}
 
@@ -159,11 +166,48 @@
 			ver = ProtocolConstant.ALIGN_MIDDLE;
 		}
 
+		this.align = packAlign(hor, ver);
+	}
+
+	private static byte horizontalAlign(String token)
+	{
+		if(token.equalsIgnoreCase(ProtocolConstant.ALIGN_LEFT_STRING))
+		{
+			return ProtocolConstant.ALIGN_LEFT;
+		}
+		if(token.equalsIgnoreCase(ProtocolConstant.ALIGN_CENTER_STRING))
+		{
+			return ProtocolConstant.ALIGN_CENTER;
+		}
+		if(token.equalsIgnoreCase(ProtocolConstant.ALIGN_RIGHT_STRING))
+		{
+			return ProtocolConstant.ALIGN_RIGHT;
+		}
+		return NOT_AN_ALIGN_KEYWORD;
+	}
+
+	private static byte verticalAlign(String token)
+	{
+		if(token.equalsIgnoreCase(ProtocolConstant.ALIGN_TOP_STRING))
+		{
+			return ProtocolConstant.ALIGN_TOP;
+		}
+		if(token.equalsIgnoreCase(ProtocolConstant.ALIGN_MIDDLE_STRING))
+		{
+			return ProtocolConstant.ALIGN_MIDDLE;
+		}
+		if(token.equalsIgnoreCase(ProtocolConstant.ALIGN_BOTTOM_STRING))
+		{
+			return ProtocolConstant.ALIGN_BOTTOM;
+		}
+		return NOT_AN_ALIGN_KEYWORD;
+	}
+
+	private static byte packAlign(byte hor, byte ver)
+	{
 		// Vertical goes above bit 3 and horizontal into the low bits, e.g. "right|top" gives
-		// (ALIGN_TOP << 3) | ALIGN_RIGHT; the compound assignment narrows the result back to byte.
-		this.align = 0;
-		this.align |= (ver << 3);
-		this.align |= hor;
+		// (ALIGN_TOP << 3) | ALIGN_RIGHT; the cast narrows the result back to byte.
+		return (byte)((ver << 3) | hor);
 	}
 
 	public void setTransparent(int transparent)
@@ -179,6 +223,6 @@
 		url = "";
 		transparent = 0;
 		imageFlags = 0;
-		align = 0x12;
+		align = DEFAULT_ALIGN;
 	}
 }
